The progress bar test repeats the same page URL three times and spells out the start/finish sequence by hand. The second pass, with a handler set, only calls onPageFinished and never checks the bar. One shared page load routine should drive both passes, so the bar is checked the same way with and without a handler, and the URL lives in one place.

Right now progressBarShowsWhileThePageLoads looks up the progress bar, pulls the CustomWebViewClient out of the shadow WebView, and drives it by hand. First it calls onPageStarted and expects VISIBLE, then onPageFinished and expects INVISIBLE. After setting a main looper Handler it calls onPageFinished alone and checks only that a message with what 1 is queued. The sample page URL literal is written out three times. The second pass also skips onPageStarted and never asserts visibility. So with a handler set, nothing shows that the bar still appears and hides. That is the path the activity most likely uses in practice.

I want one helper that performs a full page load through a given client and asserts the bar at each step. The test then calls it once before setting the handler and once after, and keeps the hasMessages(1) check at the end. The URL becomes a single static constant that the helper uses. The comment about INVISIBLE rather than GONE moves into the helper along with the assertion it explains. The comment about the queued message is reworded so it still matches what the second pass now does.

I could instead pull out a small accessor for the cast client and leave the test body as it is. That removes less repetition and still leaves the handler pass unchecked. Turning the start/finish pair into a routine removes the duplication and also closes that gap. The first test keeps its instanceof check on shadowOf(webView).getWebViewClient() untouched. Routing it through a casting helper would turn a clean assertion failure into a ClassCastException.

Take the handler pass as an example. Today setHandler(handler) is followed by a single onPageFinished call, and the only assertion is hasMessages(1) being true. Under the new lines the same pass first calls onPageStarted and expects View.VISIBLE. Then it calls onPageFinished and expects View.INVISIBLE, and after that hasMessages(1) is still expected to be true. The first pass, before any handler is set, asserts exactly what it asserts today: VISIBLE after start and INVISIBLE after finish.

There is one edge case. Calling onPageStarted with a handler set might post something to the handler too. That cannot make hasMessages(1) false, because the looper is never run and onPageFinished still queues its message afterwards. The existing comment says onPageFinished "also" sends the message. So the bar hiding very probably happens with a handler set as well, and the new visibility assertions on that pass should hold. If they do not, the test exposes a real difference between the two paths, which is what it should catch. No other test or file needs to change. The helper and the constant are private to this class.

@@ -28,8 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PAGE_URL = "https://m.jejuwang.net/";
+
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final WebView webView = activity.findViewById(R.id.webview);
+
+    /** Drives one page load through the client and checks the progress bar at each step. */
+    private void loadPageAndCheckProgressBar(CustomWebViewClient client) {
+        View progressBar = activity.findViewById(R.id.progressBar);
+        client.onPageStarted(webView, PAGE_URL, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        client.onPageFinished(webView, PAGE_URL);
+        // Finishing the page hides the bar as INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+    }
 
     @Test
     public void startLoadsHomePageWithClientAndInterface() {
@@ -44,20 +56,15 @@
 
     @Test
     public void progressBarShowsWhileThePageLoads() {
-        View progressBar = activity.findViewById(R.id.progressBar);
         CustomWebViewClient client = (CustomWebViewClient) shadowOf(webView).getWebViewClient();
-
-        client.onPageStarted(webView, "https://m.jejuwang.net/", null);
-        assertEquals(View.VISIBLE, progressBar.getVisibility());
-        client.onPageFinished(webView, "https://m.jejuwang.net/");
-        // Finishing the page hides the bar as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, progressBar.getVisibility());
+        loadPageAndCheckProgressBar(client);
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // With a handler set, onPageFinished also sends it a message with what 1; the main looper
-        // is not run here, so the message is still queued.
+        // With a handler set, a page load still shows and hides the bar, and onPageFinished also
+        // sends the handler a message with what 1; the main looper is not run here, so the
+        // message is still queued.
         client.setHandler(handler);
-        client.onPageFinished(webView, "https://m.jejuwang.net/");
+        loadPageAndCheckProgressBar(client);
         assertTrue(handler.hasMessages(1));
     }
 
